A read can succeed at the transport level and still carry a reply body that is not a read-data reply. Today that case throws out of the success handler instead of being reported. The caller's callback then never hears anything and the request just hangs from its point of view. Any reply the listener cannot interpret should end in the same 4030 error that the failure paths already report, with a "code:message" style text that says what went wrong. The existing system-error and business-error reports must keep their exact texts and codes.

The listener has three entry points. onSystemError and onError each log the return code and message. Each then hands the callback a DAIError with code 4030 and the text formed from getRetCode, a colon and getRetMsg. The two bodies are identical apart from the prefix of the log line. onSuccess takes the BaseOutDo and, when it is not null, casts it straight to ReadDataResponse before reading the data. It then may queue a PutCacheTask and finally calls onSuccess on the callback with the result, or with null.

The weak spot is that cast. The method assumes the framework always hands over a ReadDataResponse, but the parameter type is only BaseOutDo. If the reply is bound to some other output type, the cast throws a ClassCastException inside onSuccess. Nothing catches it there, so the callback gets neither onSuccess nor onError, and nothing is cached. Probably the exception ends up swallowed or logged somewhere inside the remote-business layer. For the DAI caller the read simply never finishes. This listener's whole job is to turn a remote reply into exactly one callback outcome, and in this case it fails at that job.

I want onSuccess to check the type before casting. When outDo is present but is not a ReadDataResponse, the listener should log the problem and report the same 4030 error the failure paths use, then return early. Returning before the cache step matters, because a reply we cannot read should never be stored. The error text follows the existing "code:message" shape. The code part is the response's return code and the message part is "unexpected response type" followed by the class name, so anyone reading the error can see what arrived.

Three places now need to build the error, log it and deliver it to a possibly null callback. So I am pulling that into two small private helpers. One, deliverError, only wraps the null check on val$callback and the DAIError(4030, detail) construction. The other, reportFailure, builds the code:message detail from a MtopResponse, logs it with the caller's prefix and then delegates to deliverError. onSystemError and onError shrink to one call each, passing "onSystemError" and "onError" as the prefix. Their log lines therefore read exactly as before, "onSystemError, code:msg" and "onError, code:msg", and the DAIError text stays byte for byte the same. The type check in onSuccess uses deliverError directly, because its detail is not built from getRetMsg.

I considered treating a null outDo, or a ReadDataResponse with null data, as an error as well. But the current code deliberately passes null to onSuccess in that case. A caller may rely on a successful empty read being a success, so I am leaving that path alone. Catching the ClassCastException around the existing cast would also work. An explicit instanceof check reads better, though, and does not risk hiding a cast failure that comes from somewhere inside getData.

Take two examples. First, onError is called with return code FAIL_SYS_TIMEOUT and message timeout. Both now and afterwards, the log line is "onError, FAIL_SYS_TIMEOUT:timeout" and the callback receives DAIError 4030 with "FAIL_SYS_TIMEOUT:timeout". Second, onSuccess is called with a response whose return code is SUCCESS, but outDo is some other BaseOutDo subclass, say Foo. Today the cast throws, the callback is never called and no PutCacheTask is queued. With the check, the log reads "onSuccess, SUCCESS:unexpected response type" followed by Foo's class name. The callback gets DAIError 4030 with that same text, and no task is queued.

Edge cases: a null callback still means only logging happens, exactly as in the two error methods today. The early return makes sure the success callback cannot also fire after the error. The normal path is unchanged. A ReadDataResponse with putCache set and a positive expiresIn still queues the PutCacheTask before the callback sees the result. An expiresIn of zero or less still skips caching, so the existing comment there stays true.

A test should pin down three things. The two error paths keep their exact DAIError code and text. A mismatched outDo produces one onError with code 4030 and no onSuccess, and queues nothing on TaskExecutor. A proper ReadDataResponse still reaches onSuccess with its result, or with null when there is no data.

@@ -32,26 +32,25 @@
 
    @Override
    public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-      LogUtil.logE("DataChannelService", "onSystemError, " + response.getRetCode() + ":" + response.getRetMsg());
-      if(this.val$callback != null) {
-         this.val$callback.onError(new DAIError(4030, response.getRetCode() + ":" + response.getRetMsg()));
-      }
-
+      this.reportFailure("onSystemError", response);
    }
 
    @Override
    public void onError(int requestType, MtopResponse response, Object requestContext) {
-      LogUtil.logE("DataChannelService", "onError, " + response.getRetCode() + ":" + response.getRetMsg());
-      if(this.val$callback != null) {
-         this.val$callback.onError(new DAIError(4030, response.getRetCode() + ":" + response.getRetMsg()));
-      }
-
+      this.reportFailure("onError", response);
    }
 
    @Override
    public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
       ReadDataResponseData data = null;
       if(outDo != null) {
+         if(!(outDo instanceof ReadDataResponse)) {
+            // A reply we cannot read is reported as a failure and never cached.
+            String detail = response.getRetCode() + ":unexpected response type " + outDo.getClass().getName();
+            LogUtil.logE("DataChannelService", "onSuccess, " + detail);
+            this.deliverError(detail);
+            return;
+         }
          data = ((ReadDataResponse)outDo).getData();
       }
 
@@ -70,4 +69,17 @@
       }
 
    }
+
+   private void reportFailure(String source, MtopResponse response) {
+      String detail = response.getRetCode() + ":" + response.getRetMsg();
+      LogUtil.logE("DataChannelService", source + ", " + detail);
+      this.deliverError(detail);
+   }
+
+   private void deliverError(String detail) {
+      if(this.val$callback != null) {
+         this.val$callback.onError(new DAIError(4030, detail));
+      }
+
+   }
 }
